The link request only cleans up mobile numbers written exactly as "+91 " followed by the digits. Other common ways of typing or pasting the same number go to the server as they are: "+919876543210", "919876543210", "09876543210" or "98765 43210". A number written as "+91 98765 43210" loses its prefix but keeps the inner space. Users who enter these forms probably get a failed link even though the number is valid. The request should send the plain ten-digit national number for all of these common forms, and numbers that are already clean should be sent unchanged.

Today the body's mobileNumber comes from one check. If the string contains "+91 " anywhere, the first four characters are dropped. Otherwise the string goes out untouched. So only one written form of an Indian mobile number is cleaned. Every other form reaches the server with a country code, a trunk zero or separators still in it. The listener then most likely reports an error for a number the user typed correctly.

Two examples show the gap. "+91 98765 43210" contains "+91 ", so today it becomes "98765 43210", with a space in the middle. "+919876543210" has no space after the code, fails the contains check, and is sent as "+919876543210". Under the new rules both become "9876543210". An input that is already "9876543210" gives "9876543210" under both the old and the new rules. The documented case "+91 9876543210" also still gives "9876543210".

I want the cleanup in its own small static method inside this class. Inlining more conditions into the try block would bury the request building under string handling. A static method can also be tested directly with no Volley request or RequestManager involved. I leave it package-private, so a test in the same package can call it while the public surface of the task stays as it is. The constructor, the fields and call() keep their signatures.

The method works in two steps. First it drops whitespace, hyphens, dots and parentheses, which are the separators people put in phone numbers. The plus sign and the digits stay. Then it removes at most one prefix. A leading "+91" is always stripped, which matches today's unconditional substring for the "+91 " case. A leading "91" is stripped only when the cleaned number has exactly twelve characters, that is, the country code plus ten national digits. A leading "0" is stripped only when the number has exactly eleven characters. The length conditions matter. A genuine ten-digit number that starts with 91, such as "9198765432", has length ten, so it is left alone. Without the check it would lose two real digits. I put the country code and the national length in constants so the rules read as intent rather than as magic numbers.

A few results differ from today beyond the two examples above. A number with separators but no prefix, such as "98765-43210", used to go out as typed and now goes out as "9876543210". A foreign number such as "+1 555 0100" is no longer left as typed. Its spaces are dropped and it becomes "+15550100". No prefix rule matches it, so it keeps its plus sign and digits. That seems right for a request that expects a bare number. There is one odd case in the old code: a string with "+91 " somewhere other than the start had its first four characters cut off blindly. The new rule strips "+91" only at the start. I don't think any caller rightly relies on the old result.

I keep the normalisation call inside the existing try block on purpose. If the field is null, the call now throws a NullPointerException from the helper rather than from contains. The catch still logs it under the same tag. The request is still queued with only the base JSON fields. That failure path matches today. The helper does not reject or validate anything. It only reshapes the number, because deciding what counts as valid belongs to the server's response, which the listener already handles.

The file's header comment describes what the request sends, so I extend it with a sentence on the number cleanup. The inline comment about the "+91 " prefix would become false, so it goes away. The helper carries its own comment about which shapes it accepts. Nothing else in call() changes. The URL, headers, the other body fields and their order, the POST method and the retry policy all stay as they are.

A test should check that "+91 9876543210", "+919876543210", "919876543210", "09876543210", "98765 43210", "(+91) 98765-43210" and "9876543210" all normalise to "9876543210". It should also check the cases that must be left alone, so the length guards stay honest: "9198765432" stays "9198765432", and "+1 555 0100" becomes "+15550100".

@@ -1,6 +1,8 @@
 /*
  * Sends a POST that links a UPI string to a mobile number, carrying the OTP and verification token
- * given to the constructor. call() builds the URL, the JSON headers and the body, queues the
+ * given to the constructor. The mobile number is reduced to its ten national digits before it is
+ * sent, so common written forms such as "+919876543210", "09876543210" or "98765 43210" all reach
+ * the server as "9876543210". call() builds the URL, the JSON headers and the body, queues the
  * request on the shared RequestManager and returns null. The outcome goes to the single
  * ApiResponseListener field, which serves as both the success and the error callback.
  */
@@ -24,6 +26,9 @@
 import app.util.CommonUtils2;
 
 public final class GarroRoCodeTask implements Callable<Object> {
+    private static final String COUNTRY_CODE = "91";
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
+
     public final ApiResponseListener listener = new ApiResponseListener(this, 3);
     public final String upiString;
     public final String otpCode;
@@ -47,9 +52,7 @@
         // A failed put is only logged; the request is still sent with whatever fields were added
         // before the failure.
         try {
-            // Drops a "+91 " prefix, so "+91 9876543210" becomes "9876543210"; numbers without it
-            // pass through unchanged.
-            String number = mobileNumber.contains("+91 ") ? mobileNumber.substring(4) : mobileNumber;
+            String number = normalizeMobileNumber(mobileNumber);
             requestJson.put("channel", "PAPP");
             requestJson.put("mobileNumber", number);
             requestJson.put("feSessionId", AppUtil.generateSessionId());
@@ -71,4 +74,30 @@
         RequestManager.getInstance().addToRequestQueue(request);
         return null;
     }
+
+    /*
+     * Reduces a mobile number to its national digits. Spaces, hyphens, dots and parentheses are
+     * dropped first. Then a leading "+91" is removed, or a leading "91" when exactly ten digits
+     * follow it, or a leading trunk "0" when exactly ten digits follow it. Numbers of any other
+     * shape are returned with only the separators dropped, so "9198765432" stays as it is.
+     */
+    static String normalizeMobileNumber(String mobileNumber) {
+        StringBuilder digits = new StringBuilder(mobileNumber.length());
+        for (int i = 0; i < mobileNumber.length(); i++) {
+            char c = mobileNumber.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.startsWith("+" + COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length() + 1);
+        } else if (number.startsWith(COUNTRY_CODE)
+                && number.length() == COUNTRY_CODE.length() + NATIONAL_NUMBER_LENGTH) {
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (number.startsWith("0") && number.length() == NATIONAL_NUMBER_LENGTH + 1) {
+            number = number.substring(1);
+        }
+        return number;
+    }
 }
